Alpha, color filter and layout direction set by a `DrawablePainter` stay on the drawable after the painter leaves the composition. A later painter for the same drawable that uses default values then draws it faded, tinted or mirrored, because Compose never tells that painter to reset anything.

Once a painter is forgotten, the drawable should have the alpha, color filter and, from API 23, the layout direction it had before that painter first changed them. Properties the painter never changed must be left alone. A painter that is remembered again must still show its own values.

The three apply functions write straight to the drawable: `applyAlpha` sets `drawable.alpha`, `applyColorFilter` sets `drawable.colorFilter`, and `applyLayoutDirection` calls `drawable.setLayoutDirection`. None of them remembers what was there before. `onForgotten` stops the animation, hides the drawable and detaches the callback, but it does not touch those three properties. The drawable is an object passed in from outside and can easily outlive the painter, so whatever the painter wrote last simply stays on it.

That would matter less if every new painter wrote its own values, but it does not. Compose's `Painter` base class remembers the last alpha, color filter and layout direction and calls the apply functions only when a value differs. A fresh painter starts from alpha 1, no filter and left-to-right. If it is drawn with exactly those values, no apply function runs, and the drawable shows whatever the previous painter left behind.

Take a drawable whose alpha is 255 and a painter drawn with alpha 0.5. `applyAlpha` computes 127.5, rounds it to 128 and sets it. The painter is then forgotten, and today the drawable stays at 128. A second painter for the same drawable, drawn with alpha 1, never gets an `applyAlpha` call, so the image appears at about half strength. With the new lines, the first call reads 255 before writing 128, and `onForgotten` writes 255 back, so the second painter draws at full strength.

The color filter behaves the same way. If the drawable has no filter and a painter applies a red tint, the tint is still there today after the painter is gone, and an untinted use of the drawable comes out red. With the new lines, the `null` that was read before the tint is written back. That case also shows why the saved value needs care: `null` is a perfectly valid original filter, so it cannot double as the marker for "nothing saved".

My solution is a small private helper, `DrawableOverride`, with one instance per property. Its `set` reads the original only if nothing is currently saved, then writes the requested value. It keeps the undo step as a lambda that closes over the original, so an absent lambda means "unchanged" and a `null` filter is stored like any other value. Three sets of nullable fields and flags would also work, but the same rule would then be repeated three times, with the filter as an awkward exception.

The original has to be read on the first change only. During a fade from 1 to 0.5 to 0.2, `applyAlpha` probably runs for every step, and the drawable's own alpha is 128 by the time 51 is written. Reading again at that point would save the painter's own value. Because `undo` is already set, the second call leaves the saved 255 in place, and `putBack` clears `undo` only once it has been used.

I considered reading all three properties in `onRemembered` instead. That would also write back properties that the painter never changed, which could overwrite something the owner of the drawable set in the meantime. It would also save the wrong value if the painter had already been drawn before it was remembered. Reading at the moment of the first change avoids both problems, and it happens late enough that an earlier painter in the same composition has normally been forgotten by then.

Another option is to set the three values before each draw and reset them afterwards. I reject it because many drawables invalidate themselves when their alpha or filter changes. With the callback attached, each frame would then probably request the next one. Tying the reset to `onForgotten` means it happens once, at the same point where the rest of the teardown already happens.

Putting values back creates one new obligation. If the same painter instance is remembered again, the base class still believes that its alpha of 0.5 is applied and does not call `applyAlpha`. The drawable would then show at 255. `onRemembered` therefore calls `reapply` on each override, which repeats the last `set` and saves the current original again. For a painter that has never changed anything, `reapply` does nothing.

Order matters a little. `onRemembered` reapplies the values before it attaches the callback, and `onForgotten` puts the originals back after it detaches the callback. This keeps the teardown in reverse order, as its comment promises, and the writes do not send invalidations to a painter that is leaving. `onAbandoned` goes through `onForgotten` too, but a painter that was never drawn has no saved values, so the extra calls change nothing for it.

The return values have to survive. `applyAlpha` and `applyColorFilter` keep returning true through their `write` lambdas, and `applyLayoutDirection` still returns the result of `setLayoutDirection`. Reading and writing the direction stays inside the API 23 check, because the getter needs that level as well, and older devices still get false. One limit remains: if two live painters share a drawable, the one that leaves first writes its saved originals over the other's values. The existing teardown already stops, hides and detaches the drawable in that situation, so I accept this. `PainterCallback` takes a `DrawablePainter`, and neither the constructor nor any non-private member changes for it.

A test should draw with alpha 0.5, forget the painter and expect 255, then do the same starting from a drawable alpha of 200 and expect 200. It should check that several alpha changes still lead back to the first original, and that both a `null` and a non-null filter return. It should also remember the painter a second time and expect 128 again, and confirm that a painter that changed nothing writes none of the three properties. A direction test on API 23 or later should go from left-to-right to right-to-left and back after `onForgotten`.

@@ -3,7 +3,8 @@
  * through RememberObserver: when remembered, it attaches a PainterCallback, makes the drawable
  * visible and starts any animation. PainterCallback then bumps invalidateCount and refreshes
  * drawableIntrinsicSize. Both are Compose state, so reading them in onDraw and intrinsicSize ties
- * redraws and relayouts to the drawable's own invalidations.
+ * redraws and relayouts to the drawable's own invalidations. When forgotten, the painter undoes all
+ * this and puts back the alpha, color filter and layout direction that it changed on the drawable.
  */
 package painter
 
@@ -22,6 +23,40 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
+/**
+ * One property that the painter changes on its drawable. The drawable can outlive the painter, so
+ * the first change also keeps the value that was there before.
+ */
+private class DrawableOverride {
+    private var redo: (() -> Unit)? = null
+
+    /**
+     * Null while the drawable has its original value. That value may itself be null.
+     */
+    private var undo: (() -> Unit)? = null
+
+    fun <T> set(value: T, read: () -> T, write: (T) -> Boolean): Boolean {
+        if (undo == null) {
+            val original = read()
+            undo = { write(original) }
+        }
+        redo = { set(value, read, write) }
+        return write(value)
+    }
+
+    /**
+     * Sets the latest value again, if there is one.
+     */
+    fun reapply() {
+        redo?.invoke()
+    }
+
+    fun putBack() {
+        undo?.invoke()
+        undo = null
+    }
+}
+
 internal class DrawablePainter(
     val drawable: Drawable,
 ) : Painter(), RememberObserver {
@@ -31,6 +66,9 @@
     val invalidateCount = mutableStateOf(0)
     val drawableIntrinsicSize = mutableStateOf(drawable.calculateIntrinsicSize())
     private val callback by lazy { PainterCallback(this) }
+    private val alphaOverride = DrawableOverride()
+    private val colorFilterOverride = DrawableOverride()
+    private val layoutDirectionOverride = DrawableOverride()
 
     init {
         // A drawable that reports no intrinsic size (a negative dimension) keeps its bounds until
@@ -46,16 +84,25 @@
     }
 
     override fun onRemembered() {
+        // Painter calls the apply functions only when a value changes, so a painter that is
+        // remembered again has to set its values itself.
+        alphaOverride.reapply()
+        colorFilterOverride.reapply()
+        layoutDirectionOverride.reapply()
         drawable.callback = callback
         drawable.setVisible(true, true)
         if (drawable is Animatable) drawable.start()
     }
 
     override fun onForgotten() {
-        // Teardown runs in reverse order of onRemembered(): stop, hide, then detach the callback.
+        // Teardown runs in reverse order of onRemembered(): stop, hide, detach the callback, then
+        // put back the values that the drawable had before this painter changed them.
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
+        layoutDirectionOverride.putBack()
+        colorFilterOverride.putBack()
+        alphaOverride.putBack()
     }
 
     override fun onAbandoned() {
@@ -67,24 +114,38 @@
     override fun applyAlpha(alpha: Float): Boolean {
         // Compose alpha 0..1 becomes 0..255. For example, 0.5 gives 127.5, which rounds to 128;
         // coerceIn clamps out-of-range input.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
-        return true
+        return alphaOverride.set(
+            (alpha * 255).roundToInt().coerceIn(0, 255),
+            read = { drawable.alpha },
+            write = {
+                drawable.alpha = it
+                true
+            },
+        )
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
-        drawable.colorFilter = colorFilter?.asAndroidColorFilter()
-        return true
+        return colorFilterOverride.set(
+            colorFilter?.asAndroidColorFilter(),
+            read = { drawable.colorFilter },
+            write = {
+                drawable.colorFilter = it
+                true
+            },
+        )
     }
 
     override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return drawable.setLayoutDirection(
+            return layoutDirectionOverride.set(
                 // Ordinal 0 is left-to-right, 1 is right-to-left
                 when (layoutDirection.ordinal) {
                     0 -> View.LAYOUT_DIRECTION_LTR
                     1 -> View.LAYOUT_DIRECTION_RTL
                     else -> throw NoWhenBranchMatchedException()
                 },
+                read = { drawable.layoutDirection },
+                write = { drawable.setLayoutDirection(it) },
             )
         }
         // Below API 23 the direction is not applied, and false tells Compose so.
